Once `startAnim` has been called, `LoadingView` keeps its fade loop going until someone calls `stopAnim`, even while the view is hidden, its window is not visible, or it has been detached. Frames are then computed for dots that nobody can see, and the running animation keeps hold of a discarded view. The animation should run only while the view can be seen. A started view that is hidden or detached should go quiet, then begin the sweep again from the first dot when it comes back, without another `startAnim`. After `stopAnim` it must stay stopped.

Today `startAnim` does three things: it calls `ensureAnimators`, returns if `isAnimating` is true, and otherwise starts every animator in the list. Nothing in it asks whether the view is on screen. The fade is a loop, so once started it continues until `stopAnim` ends the animators and clears the list. Hiding the view, hiding one of its parents or removing it from the window has no effect on them.

That costs two things. Each running animator is called on every frame and writes its dot's entry in `alphas`, which is wasted work when nothing is drawn. A running animator is also held by the platform's animation machinery, and its update listener probably holds the view in turn, so a detached view on which nobody calls `stopAnim` cannot be released. The chat footer item binding has two of these views, `loadingView` and `waitingView`, so a single item can carry both costs twice.

The root of the problem is that "the caller wants the animation" and "the animators are running" are the same fact at present, and `isStarted` on the first animator is its only record. I need to separate them, because a hidden view must stop its animators and still remember that it was asked to animate. A boolean, `animRequested`, is enough: `startAnim` sets it and `stopAnim` clears it. The animators then run exactly when that flag is set and the view can be seen.

For the quiet phase I consider `pause` and `resume` on the animators, which would let the sweep continue where it left off. I prefer `cancel` and `start`. A cancelled animator is no longer registered for frames, so it does not keep the view alive, and it has no half-way state that `stopAnim` or a second `startAnim` must interpret. The price is that the sweep begins again from the first dot when the view returns, which suits a loading indicator, and the task asks for it.

Calling `stopAnim` from the detach callback would be shorter, but it is wrong here. It would throw away the caller's request, so a view that is detached and attached again would come back with a frozen row of dots. The footer is probably a row in a recycling list, where a view can return without being bound again, so the request has to survive a detach.

Deciding whether the view can be seen takes some care. `isShown` is the obvious candidate, but it returns false when the parent chain does not reach the window. A recycling list can take a row out of its parent for a moment, bind it, and put it back without any attach or visibility callback. If `startAnim` ran in that moment, an `isShown` check would refuse to start and nothing would correct it later. I therefore walk the parents myself in `canBeSeen`: any ancestor that is not `VISIBLE` hides the view, while a missing parent does not.

The other half of the check is `windowVisibility`, which is `GONE` for a view that is not attached, so it covers both a detached view and a window in the background. Overriding `onVisibilityAggregated` instead would give one combined signal, but it only exists from API 24. The older callbacks do the job without raising any requirement: attach, detach, visibility change and window visibility change.

Two of those callbacks have traps. During `onDetachedFromWindow` the view still reports itself as attached with its old window visibility, so asking `canBeSeen` there could answer true; that override suspends the animators directly. On older platform versions `onVisibilityChanged` can be called from the `View` constructor when the layout sets a visibility, before `animators` has been initialised, and looping over it would crash. Returning early unless `isAttachedToWindow` avoids that, and it loses nothing because attaching re-evaluates the state anyway.

Take a view with `count` 3 whose own visibility is `GONE`. Under the present lines `startAnim` builds three animators and starts them all, and they run unseen. Under the new lines `startAnim` sets `animRequested` to true, `canBeSeen` returns false, and `suspendAnimators` loops over an empty list, so no animator exists yet. When the visibility becomes `VISIBLE` in a visible window, `onVisibilityChanged` leads to `runAnimators`, which builds the three and starts them.

Now take the same view, visible and running, whose parent goes `GONE` and later `VISIBLE`. At present the three animators never notice. With the change, the first callback cancels all three, so `isAnimating` becomes false while `animRequested` stays true. The second callback starts the same three animators again, because `animatorsCreated` is still true and `ensureAnimators` builds nothing. If `stopAnim` is called in between, the list is cleared and the flag is false, so the parent's return starts nothing.

For a view that is already on screen, `startAnim` behaves as it does now: it builds the set if needed, returns early if the first animator is started, and otherwise starts them all in order. Repeated calls stay harmless. Cancelling does not write `alphas`, so on a restart the later dots keep their last alpha until their staggered start arrives, while the first one jumps to 255 at once. That lasts only for the stagger, and I see no reason to blank the row for it.

Some comments have to follow. The header says that `startAnim` builds the animators and starts them all, which is no longer true for a hidden view, so it should describe the request and the visibility rule. The comment in `isAnimating` refers to the moment right after `startAnim`, and that guarantee now belongs to `runAnimators`.

Tests should pin down that `startAnim` on a hidden or unattached view starts nothing until the view appears, that hiding either the view or a parent stops the animators, and that showing it again restarts them without another call. They should also check that `stopAnim` during the hidden phase prevents the restart, and that inflating the view with visibility `gone` does not crash on the oldest supported platform. The running state is private, so such a test probably has to observe the drawn dots over time or reach the animators by reflection. A case where the view is attached to the window but briefly has no parent is worth adding too, since that is where an `isShown` check would fail.

@@ -2,8 +2,10 @@
  * Draws a row of dots whose alpha fades from opaque to clear in a loop, staggered so the fade
  * sweeps left to right. The dot size, gap and count come from the LoadingView attributes read in
  * init. Each animator writes its dot's entry in alphas, and onDraw reads those entries. startAnim
- * builds one animator per dot on first use and starts them all; stopAnim ends and discards them,
- * so the next startAnim builds a fresh set.
+ * asks for the animation, which runs only while the view can be seen: the animators are built, one
+ * per dot, on the first run, cancelled when the view is hidden or detached, and started again from
+ * the first dot when it comes back. stopAnim withdraws the request, ends the animators and discards
+ * them, so the next run builds a fresh set.
  */
 package com.dalridor.chatai.view
 
@@ -38,6 +40,11 @@
      * stop.
      */
     private var animatorsCreated = false
+    /**
+     * True from startAnim until stopAnim, also while the view is hidden or detached and the
+     * animators are therefore not running.
+     */
+    private var animRequested = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
@@ -63,9 +70,44 @@
 
     private fun isAnimating(): Boolean {
         // Only the first animator is checked; its start delay is zero, so it reports started right
-        // after startAnim.
+        // after runAnimators.
         return if (animators.isNotEmpty()) animators[0].isStarted
         else false
+    }
+
+    private fun runAnimators() {
+        ensureAnimators()
+        if (isAnimating()) return
+        for (animator in animators) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the animators but keeps them and the request, so runAnimators can start them again.
+     */
+    private fun suspendAnimators() {
+        for (animator in animators) {
+            if (animator.isStarted) animator.cancel()
+        }
+    }
+
+    private fun updateRunning() {
+        if (animRequested && canBeSeen()) runAnimators()
+        else suspendAnimators()
+    }
+
+    private fun canBeSeen(): Boolean {
+        // windowVisibility is GONE while the view is not attached.
+        if (windowVisibility != View.VISIBLE) return false
+        // isShown is not used because it is false for a view that a list has taken out of its
+        // parent for a moment to bind it, and no callback follows when the view is put back.
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
     }
 
     private fun createAnimators() {
@@ -86,6 +128,29 @@
                 }
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so canBeSeen is not asked.
+        suspendAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before animators is initialised.
+        if (!isAttachedToWindow) return
+        updateRunning()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,11 +176,8 @@
     }
 
     fun startAnim() {
-        ensureAnimators()
-        if (isAnimating()) return
-        for (animator in animators) {
-            animator.start()
-        }
+        animRequested = true
+        updateRunning()
     }
 
     fun stopAnim() {
@@ -127,6 +189,7 @@
                 animator.end()
             }
         }
+        animRequested = false
         animators.clear()
         animatorsCreated = false
     }
